On normal-size screens the dashboard switches recording off every time it comes back to the foreground. The record button is not updated, though. It still looks selected and the recorder stays on screen while nothing is recorded. The user's next tap then only "turns off" something that is already off. After a resume, the record button and the recorder's visibility should match the real recording state.

In onResume, the audio fragment is looked up by DashboardAudio. When the screen size class is SCREENLAYOUT_SIZE_NORMAL and the fragment exists, setRecordEnabled(false) is called on it. A few lines later the record button, audio view and optional DashboardAudioHidable container are looked up. The container is then made VISIBLE or GONE according to recordButton.isSelected(). The comment there says plainly that the button's selected state is not reset. Within one activity instance, the button view keeps its selected flag across pause and resume. So a user who turned recording on, left and came back finds the button still selected and the container VISIBLE, while the fragment has recording disabled. In buttonClicked, the record case branches on recordButton.isSelected(). The first tap therefore takes the "turn off" path: it disables an already disabled recorder and slides the view away. Only a second tap turns recording on.

Take a normal-size screen with the container, recording on, then pause and resume. Today isSelected stays true, the container is VISIBLE and recording is false. With the fix, isSelected becomes false, the background becomes gr4_btn_square_normal and the container is GONE. The first tap then selects the button and enables recording. On a large screen with the same steps nothing changes, because the forced-off condition is false there.

I keep the existing size test and its result in a local boolean. That way the button can follow the same decision once it has been looked up. The alternative is to reset the button unconditionally on every resume, as the night and torch buttons are. That would throw away a legitimately active recording state on larger screens, where recording is not switched off. So the reset applies only when recording was actually forced off and the button is still selected.

Layouts without the hidable container hide the recorder differently. In onAnimationEnd, the audio view's RelativeLayout rules are rewritten: ALIGN_TOP goes to DashboardBottomImage and ALIGN_BOTTOM is cleared with an anchor of 0. If I only deselected the button on such a layout, the recorder would stay anchored to DashboardGrowthArea, which is where onAnimationStart put it when it was shown. It would remain visible. So the forced-off path applies those same two rules directly, without an animation, because this is state restoration on resume rather than a user action. With the container present, nothing extra is needed: the existing visibility block already runs after the reset and sets it GONE from the now-cleared selected state. The comment above that block has to say the state is kept except in the forced-off case.

When audioFragment is null, the condition is false, exactly as before, so that path is untouched. A test should run on a normal-size configuration. It should select the record button via buttonClicked, pause and resume the activity, and then assert three things: the button is not selected, the container is GONE, and the next click leaves the button selected with recording enabled.

@@ -217,8 +217,9 @@
        audioFragment=(AudioRecordFragment)getSupportFragmentManager().findFragmentById(R.id.DashboardAudio);
        // Masking screenLayout with SCREENLAYOUT_SIZE_MASK yields only the size class; on a
        // normal-size screen with the audio fragment in the layout, recording is switched off on
-       // every resume.
-       if(((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (audioFragment != null)) audioFragment.setRecordEnabled(false);
+       // every resume, and the record button is brought in line with that further below.
+       boolean recordForcedOff=((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (audioFragment != null);
+       if(recordForcedOff) audioFragment.setRecordEnabled(false);
 
        nightOverlay=findViewById(R.id.DashboardNightOverlay);
        // Both overlays are raised above their siblings and start hidden on each resume, their
@@ -234,11 +235,24 @@
        findViewById(R.id.DashboardBtnTorch).setSelected(false);
        findViewById(R.id.DashboardBtnTorch).setBackgroundResource(R.drawable.gr4_btn_square_normal);
 
-       // The record button's selected state is not reset here, so the hidable audio container,
-       // when present, is shown or hidden to match it.
+       // Unless recording was just forced off, the record button's selected state is kept, so the
+       // hidable audio container, when present, is shown or hidden to match it.
        recordButton=(ImageButton)findViewById(R.id.DashboardBtnRecord);
        audioView=findViewById(R.id.DashboardAudio);
        audioHidableLayout=(RelativeLayout)findViewById(R.id.DashboardAudioHidable);
+       // When recording was forced off above, the button is deselected so it no longer shows
+       // recording as on; layouts without the container get the recorder anchored back to the
+       // top of DashboardBottomImage, as onAnimationEnd does after hiding.
+       if(recordForcedOff && recordButton.isSelected()){
+           recordButton.setSelected(false);
+           recordButton.setBackgroundResource(R.drawable.gr4_btn_square_normal);
+           if(audioHidableLayout==null){
+               RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) audioView.getLayoutParams();
+               layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.DashboardBottomImage );
+               layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0 );
+               audioView.setLayoutParams(layoutParams);
+           }
+       }
        if(audioHidableLayout!=null) {
            if(recordButton.isSelected()) {
                audioHidableLayout.setVisibility(View.VISIBLE);
